The screen dump the app host prints is hard to read. Every text comes out as a flat list with no sign of how the views nest. Texts in a closed drawer look exactly like texts the user really sees, even though the comment notes that such a drawer is invisible. Texts of an open dialog run straight on from the screen's texts. I want the printout to separate the screen from each dialog, show nesting by indentation, and mark texts the user cannot see. Then the console output can be checked against the screenshot without guessing.

Today `start` calls `print(screen)` once for the decor view. It then calls `print(dialogView)` for each dialog that is showing. `print` walks the tree, skips only views that are `GONE`, and writes every non-empty `TextView` text on its own line. The output has no structure at all. It gives no boundary between the activity and a dialog, no hint of which texts belong together, and no difference between visible and invisible texts. The method's own comment says that a closed drawer is invisible and its groups still get printed. That is a useful property, because the drawer's content can be inspected without opening it. But nothing in the output says those lines are off screen.

The fix stays inside the printing. I keep walking every view that is not gone, as the comment promises, and I keep printing exactly the same texts. Only the way each line is written changes. The walk carries two more pieces of state: the current indent depth and whether an ancestor is invisible. A view counts as hidden when it is `INVISIBLE` itself or lies under an invisible view. This follows how Android draws: an invisible parent draws none of its children. Such lines get a trailing " (hidden)" mark.

For indentation, the obvious choice is one step per level of the view tree. That does not work well. The decor view wraps the content in several single-child frames, so every text would start a long way to the right, and the depth would reflect framework layout rather than the app's structure. I indent a group's children only when the group has two or more children that are not gone. Chains of wrappers then stay flat. The indent grows only where the tree actually branches, which is where texts become siblings or cousins. Counting only non-gone children matters: a group with one shown child and a gone sibling is still just a wrapper.

I also considered printing a class name per view, which would show structure more directly. That would flood the output with framework classes and tie it to Robolectric's decor layout. Indentation plus a hidden mark keeps the output to what a user could read, which is what the comparison with target/screen.png needs.

A text can contain line breaks, such as a multi-line message in a dialog. A plain indent prefix would leave its later lines at column zero, so they would look like separate top-level texts. I replace each "\n" with a newline followed by the same indent, so all lines of one text share it. The hidden mark lands after the last line, which is still unambiguous.

Dialogs get a "Dialog:" header line before their texts, and the screen gets a "Screen:" header. Both trees start at depth one, so their texts sit under their header. The existing order stays the same: screen first, then each showing dialog in the order `ShadowDialog.getShownDialogs()` gives. The drawing code and the "Screenshot: target/screen.png" line are untouched.

Two examples. Take a closed drawer whose group reads "Favourites" inside an invisible drawer layout, next to a visible title "Live". Assume the drawer and the content are the two shown children of the same group, and the content's title sits under one further branching group. The present code prints "Live" and "Favourites" as two bare lines. The new code prints "Screen:" and then the two texts indented under it, with the second as "Favourites (hidden)". Second, a showing dialog with the message "Connection failed" and a button "Retry". Today these lines follow the screen's last text with nothing between. Now they appear after a "Dialog:" line, both indented, with the message and button at the same depth if their containers branch alike.

`print` is private and only called from `start` and from itself, so changing its parameters needs no other callers touched. The two helpers, one for the indented line and one for counting shown children, are private too. The class comment says the host "prints the texts on screen". I extend it to say how they are printed, and I rewrite the method comment so it describes the indent rule and the hidden mark instead of only the drawer remark. Nothing checks the output today. If a test were to pin it down, it should check three things: a text under an invisible parent carries " (hidden)", a text under a gone parent still does not appear, and a two-line text keeps its indent on both lines.

@@ -21,7 +21,8 @@
 /**
  * The app's start (README): the host's part only. Starts MainActivity as a launcher does, or with the intent
  * given by -Dextras=key=value,... and -Ddata=URI, idles until the server's answers have arrived, prints the
- * texts on screen and writes target/screen.png. Run with: mvn -q test -Dtest=AppHost [-Dextras=...] [-Ddata=...]
+ * texts on screen (the screen's and each dialog's under their own heading, indented by nesting, hidden ones
+ * marked) and writes target/screen.png. Run with: mvn -q test -Dtest=AppHost [-Dextras=...] [-Ddata=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +44,16 @@
         TestHost.idleFor(3000);
 
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        System.out.println("Screen:");
+        print(screen, 1, false);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View dialogView = dialog.getWindow().getDecorView();
-                print(dialogView);
+                System.out.println("Dialog:");
+                print(dialogView, 1, false);
                 canvas.save();
                 canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
                 dialogView.draw(canvas);
@@ -64,19 +67,43 @@
     }
 
     /**
-     * Texts of every view that is not gone: a closed drawer is invisible, yet its groups are printed.
+     * Texts of every view that is not gone, one per line. The indent grows by two spaces below each group that
+     * has more than one child that is not gone, so wrappers stay flat and siblings line up. A view that is
+     * invisible, or lies within an invisible view, is marked "(hidden)": a closed drawer is invisible, yet its
+     * groups are printed, and so told apart from what the user sees. All lines of a text share its indent.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth, boolean hidden) {
         if (view.getVisibility() == View.GONE) {
             return;
         }
+        boolean invisible = hidden || view.getVisibility() == View.INVISIBLE;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(line(((TextView) view).getText(), depth, invisible));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int childDepth = shownChildren(group) > 1 ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), childDepth, invisible);
             }
         }
     }
+
+    private static String line(CharSequence text, int depth, boolean hidden) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent + text.toString().replace("\n", "\n" + indent) + (hidden ? " (hidden)" : "");
+    }
+
+    private static int shownChildren(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
